On the recharge screen, a custom amount entered before the recharge data arrives converts to 0 diamonds and stays at 0 after the data loads. A later load with a different rate leaves the old figure too. The displayed diamonds should match the current rate, so users know what they are buying.

The conversion from money to diamonds happens only inside setRechargeMoney. It takes the rate from mRechargeActModel, or 0 while that field is null, and sends the product through bsRateRechargeMoneyToDiamonds. When an OK response arrives, onSuccess stores the model and reports the payment methods, the rules and the custom-amount flag, but it never looks at the amount that was already entered. A diamond figure computed against the missing or previous rate therefore stands until the user changes the amount again.

Take an amount of 10 set before the response, with a response whose rate is 10. Today the listener gets 0 and nothing further, although mRechargeMoney still holds 10. With the conversion repeated on load, it gets 0 first and then 100. If a second load brings rate 12, the listener gets 120 instead of being left with 100.

The amount is already kept in mRechargeMoney, so the business has everything it needs to repeat the conversion. I move the calculation into a private method that reads the field, and call it from both setRechargeMoney and the OK branch. Asking the screen to call setRechargeMoney again after loading would also work, but it would make the activity responsible for knowing when the rate changes, and that knowledge sits here. The multiplication stays in long because rate is a long.

On load I convert only when the amount is above 0. With no amount entered the result would be 0 at any rate, so an ordinary first load sends no extra notification. The call comes after bsShowOtherRecharge, so the custom-amount area has been told whether to show before its figure arrives, and it stays in the OK branch because only there does the rate change. A test should pin down the amount-then-load order, a reload with a new rate, a load with no amount, and a response that is not OK, where no conversion is sent.

@@ -68,6 +68,10 @@
                     getStream(Callback.class).bsBsShowPayment(getActModel().getPay_list());
                     getStream(Callback.class).bsShowPaymentRule(getActModel().getRule_list());
                     getStream(Callback.class).bsShowOtherRecharge(getActModel().getShow_other() == 1);
+                    // An amount entered earlier was converted with the previous rate, or with 0 if
+                    // there was none, so it is converted again with the rate just loaded.
+                    if (mRechargeMoney > 0)
+                        notifyRechargeDiamonds();
                 }
                 // This is reported even for a response that is not OK, so the screen can finish
                 // loading in either case. The model is stored only on OK.
@@ -94,11 +98,19 @@
     public void setRechargeMoney(int money)
     {
         mRechargeMoney = money;
+        notifyRechargeDiamonds();
+    }
+
+    /**
+     * 按当前的汇率把自定义金额换算成钻石，并通知界面
+     */
+    private void notifyRechargeDiamonds()
+    {
         // For example, money 10 with rate 10 gives 100 diamonds. Before the recharge data arrives,
-        // the rate is 0 and the result is 0. The product is computed as a long because rate is a
-        // long.
+        // the rate is 0 and the result is 0; requestData converts again once the rate is known.
+        // The product is computed as a long because rate is a long.
         final long rate = mRechargeActModel == null ? 0 : mRechargeActModel.getRate();
-        getStream(Callback.class).bsRateRechargeMoneyToDiamonds(money * rate);
+        getStream(Callback.class).bsRateRechargeMoneyToDiamonds(mRechargeMoney * rate);
     }
 
     /**
